When an accepted trade-in offer has no validity date, the completion screen leaves the raw price and validity placeholders in its title and message, and the result email goes out with whatever amount was set before. A second offer on the same screen also keeps showing the first one's figures.

Customers should always see the amount of the offer they are given, and the email should carry that same amount. Without a date, wording that speaks only about the validity should be left out; where that would lose the price or empty the text, a dash should stand for the date. Dated offers should read as they do today.

The acceptable-offer branch of displayOfferDetails does two jobs at once. It switches the layouts and buttons over to the offer, and then it fills the price and validity placeholders in the title and the message. The second job sits entirely behind one condition: mapViewRequested must be true and validUntil must not be null. The price therefore depends on a date it has nothing to do with.

The consequence is easy to trace. Take an offer with status OK, a price of 120.0 and no validity date, on a screen titled "Your offer: ${price}" whose message is "Thank you. The offer is valid until ${validity}." The offer layout becomes visible, the condition fails, and the customer reads both strings with the placeholders still in them. The assignment to currencyString is inside the same block, so it keeps its earlier value, and the comment there says outright that this is the value the email sends pass along. The screen shows no amount and the email may carry a wrong one.

There is a second weakness in the same block. Each replacement starts from whatever text the view holds at that moment. After the first fill the placeholders are gone, so a later offer on the same view finds nothing to replace. If a dated offer of 120.0 is followed by a dated one of 100.0, currencyString moves on to 100 while the title still says 120. Whether the view model often delivers two acceptable offers to one view still has to be checked, but the event is observed rather than consumed once, so the screen should not rely on it never happening.

The smallest repair would be to move the price replacement out of the date check. That gets the amount right for an undated first offer, but it leaves "valid until ${validity}" on the screen and does nothing for the second offer. Since both faults sit in the same block, I prefer to settle them together: keep the wording with its placeholders, and derive the shown text from it each time.

I put that into a small private class, OfferText, with one instance for the title and one for the message. Its fill function looks at the text now in the view. If a placeholder is in it, that text is the wording to remember. If not, the remembered wording is used, and if nothing was ever remembered the text is returned as it is. A title such as "Thank you" therefore passes through unharmed, even when offers arrive repeatedly.

Reading the wording from the view, rather than from the online config, is deliberate. The present lines already take it from completionTitleTextView and completionMessageTextView, and the base class probably decides what goes in there. Going to another source would mean repeating that choice here and risking a different answer. The views remain the source; they are simply no longer the only memory.

The missing date needs a rule. Replacing the placeholder with nothing would give "The offer is valid until .", which looks broken. Leaving out the sentence reads naturally, so the message above becomes "Thank you." A sentence here runs between full stops, exclamation marks, question marks or line breaks, which is crude but suits short completion texts. An abbreviation with a full stop just before the date would leave a fragment behind, and I accept that.

Leaving out a sentence must not take the price with it. With "We pay ${price} until ${validity}." the whole text is one sentence, and removing it would leave nothing. In that case, and whenever the result would be empty or would no longer mention a price that the wording had, the date is replaced by a dash: "We pay 120.00 EUR until -." if the formatter writes the amount that way. It is not elegant, but the amount survives, and no new translated string is needed.

The order of the two steps matters. A formatted price may contain a full stop, so if it were inserted first, the sentence search could cut an amount in half. The validity is therefore settled while the price is still a placeholder, and the price goes in last. For a dated offer the order makes no difference, because both are plain replacements of separate placeholders, so those texts come out as they do now on a first offer.

The gate on completionFetchOffer stays. When the online config does not enable it, neither the texts nor currencyString are touched, as today. The null half of mapViewRequested becomes redundant, because the filling only ever happens inside the offer's own apply block, so the variable can go and the config flag can be read where it is used. Its name was also misleading, given that completeToMapView is what governs the map button.

With the filling moved out, I also give the visibility switches their own function, showOfferLayout, including the map view button. The branch then reads as three steps in the order they already have: show the layout, fill the texts, send the session stop report. The zero-price check ahead of them is untouched, so a price of 0.0 that may not be accepted still runs errorActionRunnable and never reaches the filling.

Remembered wording belongs to one view. A fragment object can outlive its view, and a rebuilt view might carry different texts, so both instances forget their wording in onDestroyView. TradeInConditionalCompletionFragment extends this class and overrides initializeClickListeners, initializeData and setObservers; the helpers I add are private, so those overrides are unaffected, and forgetting wording that was never recorded is harmless there.

One thing to check is the currency formatter. It is now called for undated offers as well, where until now it was skipped, so it has to cope with whatever currency such an offer carries. I expect that it does, since price and currency probably arrive together, and the arguments passed are the same as before.

A test should pin down the four text cases: a dated offer, an undated one whose validity has its own sentence, an undated one where price and validity share a sentence, and wording with no placeholders at all. It should also deliver two offers with different prices to the same view and assert that the title, the message and currencyString all follow the second. A last case with completionFetchOffer off should confirm that the texts stay exactly as they were.

@@ -5,6 +5,8 @@
  * one of three outcomes: showing the offer, running the conditional completion path, or showing a
  * retry error. The retry and proceed buttons can send the result email through the hosting
  * workflow activity, and the back event returns to the earlier step.
+ * The amount and the validity date of an offer are filled into the completion texts independently,
+ * so an offer without a date still shows its amount.
  */
 package com.syneto.piceaconnector.workflow.tradeInWorkFlow.fragments
 
@@ -26,11 +28,67 @@
 
     companion object {
         private const val TAG = "TradeInCompletionFragment"
+
+        private const val PRICE_PLACEHOLDER = "\${price}"
+        private const val VALIDITY_PLACEHOLDER = "\${validity}"
+
+        // Stands for the date where the sentence around it cannot be left out.
+        private const val NO_VALIDITY_TEXT = "-"
+
+        // The sentence or line around the validity placeholder, with its closing punctuation.
+        private val VALIDITY_SENTENCE = Regex(
+            "[^.!?\\n]*" + Regex.escape(VALIDITY_PLACEHOLDER) + "[^.!?\\n]*[.!?]?"
+        )
     }
 
     override val viewModel: TradeInFlowViewModel by lazy {
         ViewModelProvider(requireActivity()).get(TradeInFlowViewModel::class.java)
     }
+
+    /**
+     * Fills one completion text. The wording with its placeholders is remembered, because the view
+     * holds only the filled text afterwards and a later offer has to start from the wording again.
+     */
+    private class OfferText {
+        private var template: String? = null
+
+        fun fill(shownText: String, price: String, validity: String?): String {
+            if (PRICE_PLACEHOLDER in shownText || VALIDITY_PLACEHOLDER in shownText) {
+                template = shownText
+            }
+            // A text that never had a placeholder stays as it is.
+            val source = template ?: return shownText
+
+            // The validity is settled first: a formatted price may contain a full stop, which
+            // would otherwise be taken for the end of a sentence.
+            val datedText = if (validity != null) {
+                source.replace(VALIDITY_PLACEHOLDER, validity)
+            } else {
+                leaveOutValidity(source)
+            }
+            return datedText.replace(PRICE_PLACEHOLDER, price)
+        }
+
+        fun forget() {
+            template = null
+        }
+
+        private fun leaveOutValidity(source: String): String {
+            if (VALIDITY_PLACEHOLDER !in source) {
+                return source
+            }
+            val shortened = source.replace(VALIDITY_SENTENCE, "").trim()
+            val priceLost = PRICE_PLACEHOLDER in source && PRICE_PLACEHOLDER !in shortened
+            return if (shortened.isEmpty() || priceLost) {
+                source.replace(VALIDITY_PLACEHOLDER, NO_VALIDITY_TEXT)
+            } else {
+                shortened
+            }
+        }
+    }
+
+    private val offerTitle = OfferText()
+    private val offerMessage = OfferText()
 
     override fun initializeData() {
         super.initializeData()
@@ -142,6 +200,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The remembered wording belongs to the view that is going away.
+        offerTitle.forget()
+        offerMessage.forget()
+        super.onDestroyView()
+    }
+
     private fun displayConditionalCompletionView() {
         Log.d(TAG, "displayConditionalCompletionView()", "Displaying reporting status.")
         (activity as WorkflowBaseActivity<*>).displayReportingStatusView(
@@ -150,15 +215,46 @@
         )
     }
 
+    private fun showOfferLayout() {
+        // Only the offer layout and the proceed button stay visible; quit, retry, error and
+        // loading are hidden.
+        binding.completionOfferLayout.isVisible = true
+        binding.completionProceedButton.isVisible = true
+        binding.completionQuitButton.isVisible = false
+        binding.completionRetryButton.isVisible = false
+        binding.completionErrorLayout.isVisible = false
+        binding.completionLoadingLayout.isVisible = false
+
+        if (completeToMapView) {
+            showMapViewButton()
+        }
+    }
+
+    private fun fillOfferTexts(offer: TradeInOffer) {
+        // The email sends pass currencyString along, so it follows every offer shown here,
+        // with or without a validity date.
+        currencyString = offer.run { Utils.getFormattedCurrencyString(currency, price) }
+        val formattedValidUntil: String? = offer.run {
+            if (validUntil != null) Utils.getFormattedDateString(validUntil) else null
+        }
+
+        setCompletionTitle(offerTitle.fill(
+            binding.completionTitleTextView.text.toString(),
+            currencyString,
+            formattedValidUntil
+        ))
+        setCompletionMessage(offerMessage.fill(
+            binding.completionMessageTextView.text.toString(),
+            currencyString,
+            formattedValidUntil
+        ))
+    }
+
     private fun displayTradeInView() {
         navigateToFragment(R.id.action_to_tradeInFragment, null, true)
     }
 
     private fun displayOfferDetails(offer: TradeInOffer?) {
-        // This is true only for a non-null offer when the online config enables
-        // completionFetchOffer, and it gates the placeholder filling below.
-        val mapViewRequested = offer != null && viewModel.onlineConfig.completionFetchOffer
-
         offer?.apply {
             when(offerStatus) {
                 TradeInStatus.OK -> {
@@ -167,37 +263,12 @@
                     if (price == 0.0 && !acceptValuelessDevice) {
                         errorActionRunnable?.run()
                     } else {
-                        // Only the offer layout and the proceed button stay visible; quit, retry,
-                        // error and loading are hidden.
-                        binding.completionOfferLayout.isVisible = true
-                        binding.completionProceedButton.isVisible = true
-                        binding.completionQuitButton.isVisible = false
-                        binding.completionRetryButton.isVisible = false
-                        binding.completionErrorLayout.isVisible = false
-                        binding.completionLoadingLayout.isVisible = false
-
-                        if (completeToMapView) {
-                            showMapViewButton()
-                        }
-
-                        // Placeholders are filled only when a validity date exists. Without one,
-                        // currencyString keeps its earlier value, and that value is what the email
-                        // sends pass along.
-                        if (mapViewRequested && validUntil != null) {
-                            currencyString = Utils.getFormattedCurrencyString(currency, price)
-                            // Both replacements start from the current view text, so the validity
-                            // pass below works on the text the price pass has set.
-                            setCompletionTitle(binding.completionTitleTextView.text.toString()
-                                .replace("\${price}", currencyString))
-                            setCompletionMessage(binding.completionMessageTextView.text.toString()
-                                .replace("\${price}", currencyString))
-
-                            Utils.getFormattedDateString(validUntil).let { formattedValidUntil ->
-                                setCompletionTitle(binding.completionTitleTextView.text.toString()
-                                    .replace("\${validity}", formattedValidUntil))
-                                setCompletionMessage(binding.completionMessageTextView.text.toString()
-                                    .replace("\${validity}", formattedValidUntil))
-                            }
+                        showOfferLayout()
+
+                        // The texts and currencyString are left alone unless the online config
+                        // enables completionFetchOffer.
+                        if (viewModel.onlineConfig.completionFetchOffer) {
+                            fillOfferTexts(this)
                         }
 
                         viewModel.apply {
